The desktop shortcut tests only look at the newest install request's launch intent, fresh from the broadcast. The name under the icon is never checked, so a shortcut with a blank or wrong label passes. Launchers also save a shortcut as text and rebuild its intent after a restart, and nothing shows that ours survive that. Nor is there a case with a page shortcut and a scanner shortcut installed side by side. Please cover all three, and keep every existing check, so that a shortcut which looks fine on the day it is made cannot quietly break later.

The helper installedShortcut walks the broadcasts from newest to oldest and returns the launch intent of the first one whose action is the install action. It looks at nothing else in the broadcast. An install request normally carries a label as well, under Intent.EXTRA_SHORTCUT_NAME, and that label is what the user sees under the icon. As the lines stand, a request with no label at all gives the same result as a correct one.

The second gap is in what happens to the intent afterwards. Both tests resolve the very object that was in the broadcast, and the page test delivers that same object to the running main activity. A launcher does not keep that object for long. It typically writes the intent out with toUri, stores the text, and parses it again when the home screen is rebuilt. An intent can lose things on that path: extras that are neither strings nor primitives are not written. A shortcut that leaned on such an extra would work until the next restart, and these tests would stay green.

The third gap follows from the helper's shape. Because it only ever answers with the newest request, a test that installs two shortcuts can read the second but has no way to reach the first. So a fault where one install disturbs another, for instance a launch intent shared between requests, has nowhere to show up.

One change to the helper serves the first and third needs together: it takes the name the shortcut should have and returns the newest install request carrying it. Checking the label then becomes a condition of finding the shortcut, so no test can forget it, and two shortcuts in one test are told apart by the same thing a user would tell them apart by. I considered a separate assertion on the label next to each lookup, but that leaves the older of two requests out of reach. Returning the whole list and indexing into it would reach it, but would tie the tests to the order of sending.

The lookup still goes from newest to oldest, so when the same name was installed twice the latest wins, as it does now. The one difference is that a newer request under another name is passed over instead of returned. In the two existing tests that should not matter, since each asks for a single shortcut, and a wrong label on that one now fails the lookup.

Take a page shortcut whose label came out as an empty string. Under the present lines, installedShortcut() matches on the action, returns the intent, and the page test goes on to pass if the intent is good. Under the new lines, the name "Shortcut page" does not equal the empty string, the loop runs out, and the test fails with "no shortcut named Shortcut page was installed". Take next a page shortcut sent first and a scanner shortcut second. Today the only answer available is the scanner's intent; with names, "Page" and "Scan" each give their own.

For the restart I want a small helper, restoredByLauncher, that does the round trip with Intent.toUri(0) and Intent.parseUri, and requires the component and the data to come back unchanged. I do not compare the whole intent with filterEquals. Parsing starts from the view action, so an intent that names a component and has no action would come back with one, and the comparison would fail over something that does not harm the user. Component, data and the resolving activity are what decide where a tap leads.

Resolution and delivery are then repeated on the restored intent. In the page test the steps that show another page, deliver the shortcut, run the looper for 2000 milliseconds and compare the tab's URL move into assertOpensPage, because they are now needed more than once. Showing the other page belongs inside that helper: without it, the second delivery could pass merely because the first had already left the right page in the tab. I also make the restored copy before the first delivery, so that anything the activity does to the intent it receives cannot reach the copy's source.

In the scanner test I keep building the activity from the fresh intent and only add that the restored one resolves to CaptureActivity too. Building a second scanner in the same test would risk two activities contending for the same camera state, and a failure there would say little about shortcuts. Since the component and data are already compared in the round trip, the resolving activity is the useful remaining question.

The new case installs a page shortcut and a scanner shortcut through ShortcutHelper, and reads both only after the second has gone out. That order is what gives it its value: if both requests shared an intent, the page would by then resolve to the scanner. It finishes by opening the page shortcut for real, since resolving to MainActivity alone does not prove that the address is still the right one. The helper call has the same form as the one for the scanner, with a page address in the first argument; I expect that to be accepted with a null icon, because the scanner call passes one as well.

Two expectations rest on program code and have to be confirmed when the tests run. One is that the second argument of installShortcut travels as the shortcut name. The other is that the star menu item probably uses the page's title, which the test loads as "Shortcut page". If the item shortens or replaces titles, the expected name should follow that rule, and the check should not be softened to accept any label. The comment at the head of the file describes the helpers and counts the tests, so it has to follow as well.

@@ -1,11 +1,13 @@
 /*
  * Checks the desktop shortcuts by reading the install broadcast the program sends and taking the
  * launch intent it carries, then resolving that intent with the package manager the way a launcher
- * would. installedShortcut reads the newest install broadcast, and resolveFromOutside requires
- * exactly one exported activity to answer. The first test installs a page shortcut from the
- * address bar's star menu and delivers the resolved intent to the running main activity. The
- * second installs the scanner shortcut directly and builds the scanner activity from that intent
- * alone.
+ * would. installedShortcut reads the newest install broadcast under a given name,
+ * resolveFromOutside requires exactly one exported activity to answer, and restoredByLauncher
+ * turns a shortcut into text and back, as a launcher does to keep it over a restart. The first
+ * test installs a page shortcut from the address bar's star menu and delivers it, fresh and
+ * restored, to the running main activity. The second installs the scanner shortcut directly and
+ * builds the scanner activity from that intent alone. The third installs one of each and checks
+ * that both keep their own target.
  */
 package com.tencent.mtt.bookmark2;
 
@@ -41,19 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesktopShortcutTest {
 
-	/** The intent of the last shortcut the program asked the launcher to install. */
-	private static Intent installedShortcut() {
+	/** The intent of the last shortcut the program asked the launcher to install under this name. */
+	private static Intent installedShortcut(String name) {
 		Application app = RuntimeEnvironment.getApplication();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The broadcasts are read from newest to oldest, so when several shortcuts were installed
-		// the most recent one is returned.
+		// under the name the most recent one is returned.
 		for (int i = sent.size() - 1; i >= 0; i--) {
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.get(i).getAction())) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.get(i).getAction())
+					&& name.equals(sent.get(i).getStringExtra(Intent.EXTRA_SHORTCUT_NAME))) {
 				return sent.get(i).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 			}
 		}
-		// Reached only when no broadcast carried the install action.
-		throw new AssertionError("no shortcut was installed");
+		// Reached when no broadcast carried the install action, or none of those had the name.
+		throw new AssertionError("no shortcut named " + name + " was installed");
 	}
 
 	/** Resolves the intent as a caller outside the package: only an exported activity answers. */
@@ -67,20 +70,17 @@
 		return found.get(0).activityInfo.name;
 	}
 
-	@Test
-	public void pageShortcutFromTheStarMenuOpensThePage() throws Exception {
-		String url = "http://127.0.0.1/shortcut.html";
-		ActivityController<MainActivity> main = LaunchSupport.startToMain();
-		LaunchSupport.deliverUrl(main, url);
-		TabPageView page = PageSupport.load(url, "Shortcut page");
-		// Taps the star menu's item with action id 109, which sends the install broadcast read
-		// below.
-		PageSupport.tapStarMenuItem(page, 109);
+	/** The shortcut after a launcher's restart: kept as the text of its intent and parsed again. */
+	private static Intent restoredByLauncher(Intent shortcut) throws Exception {
+		Intent restored = Intent.parseUri(shortcut.toUri(0), 0);
+		assertEquals(shortcut.getComponent(), restored.getComponent());
+		assertEquals(shortcut.getDataString(), restored.getDataString());
+		return restored;
+	}
 
-		Intent shortcut = installedShortcut();
-		assertEquals(MainActivity.class.getName(), resolveFromOutside(shortcut));
-		// The page's address travels as the intent's data.
-		assertEquals(url, shortcut.getDataString());
+	/** Starts the shortcut in the running program and requires its page in the current tab. */
+	private static void assertOpensPage(ActivityController<MainActivity> main, Intent shortcut,
+			String url) throws Exception {
 		// Another page is shown first, so that the shortcut's URL in the tab afterwards can only
 		// come from the shortcut.
 		LaunchSupport.deliverUrl(main, "http://127.0.0.1/other.html");
@@ -93,14 +93,37 @@
 	}
 
 	@Test
+	public void pageShortcutFromTheStarMenuOpensThePage() throws Exception {
+		String url = "http://127.0.0.1/shortcut.html";
+		ActivityController<MainActivity> main = LaunchSupport.startToMain();
+		LaunchSupport.deliverUrl(main, url);
+		TabPageView page = PageSupport.load(url, "Shortcut page");
+		// Taps the star menu's item with action id 109, which sends the install broadcast read
+		// below.
+		PageSupport.tapStarMenuItem(page, 109);
+
+		// The shortcut is named after the page's title.
+		Intent shortcut = installedShortcut("Shortcut page");
+		assertEquals(MainActivity.class.getName(), resolveFromOutside(shortcut));
+		// The page's address travels as the intent's data.
+		assertEquals(url, shortcut.getDataString());
+		// Restored before the first delivery, which may alter the intent it hands over.
+		Intent restored = restoredByLauncher(shortcut);
+		assertEquals(MainActivity.class.getName(), resolveFromOutside(restored));
+		assertOpensPage(main, shortcut, url);
+		assertOpensPage(main, restored, url);
+	}
+
+	@Test
 	public void scanShortcutOpensTheScannerFromAColdStart() throws Exception {
 		// The program is started and a page visited before the helper is called.
 		PageSupport.startAndVisit("http://127.0.0.1/any.html", "Any");
 		// a card for the scanner dragged to the desktop installs this shortcut (ShortcutLaunchTask)
 		ShortcutHelper.installShortcut("qb://ext/qrcode", "Scan", null, -1, false);
 
-		Intent shortcut = installedShortcut();
+		Intent shortcut = installedShortcut("Scan");
 		assertEquals(CaptureActivity.class.getName(), resolveFromOutside(shortcut));
+		assertEquals(CaptureActivity.class.getName(), resolveFromOutside(restoredByLauncher(shortcut)));
 		// The scanner is built from the shortcut alone and taken through its create, start and
 		// resume steps, with no main activity started by this intent.
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, shortcut).setup().get();
@@ -109,4 +132,21 @@
 		// A scanner that finished itself during setup would fail here.
 		assertEquals(false, scanner.isFinishing());
 	}
+
+	@Test
+	public void shortcutsInstalledTogetherKeepTheirOwnTargets() throws Exception {
+		String url = "http://127.0.0.1/shortcut.html";
+		ActivityController<MainActivity> main = LaunchSupport.startToMain();
+		LaunchSupport.deliverUrl(main, url);
+		PageSupport.load(url, "Shortcut page");
+		ShortcutHelper.installShortcut(url, "Page", null, -1, false);
+		ShortcutHelper.installShortcut("qb://ext/qrcode", "Scan", null, -1, false);
+
+		// Both are read only after the second was sent, so that an intent shared between the two
+		// requests would show.
+		Intent page = installedShortcut("Page");
+		assertEquals(MainActivity.class.getName(), resolveFromOutside(page));
+		assertEquals(CaptureActivity.class.getName(), resolveFromOutside(installedShortcut("Scan")));
+		assertOpensPage(main, page, url);
+	}
 }
